An adjustment records which punch was changed, the time before and the time after, but those three values can only be set, never read back from the object. Anyone reviewing changes to a Payrollhours row cannot tell from an adjustment what it did. Let the adjustment give back its punch and both times, the signed number of minutes the punch moved, and a one-line description that also covers a punch that was added or removed. Listeners should be told when the minutes or the description change. Nothing new may be stored in the table.

The class describes itself as a log of one manual change to a punch: which punch, the time before and the time after. Yet setType, setOriginalTime and setEditedTime stand directly one after another with no matching getters between them. A log that takes its facts and offers no way to read them is only useful to someone who queries the table by hand. That is the gap I want to close.

The need is easy to place in the program. Payrollhours builds an adjustment, sets the type, the original time and the edited time, and also exposes a list of its adjustments. Code that walks that list holds the right objects but cannot ask them what happened. Any screen or report on manual changes would probably want exactly that.

Plain getters for the three values are the minimum, and I include them. On their own, though, they push the interesting part onto every reader: subtracting the times, choosing a sign, and recognising that a missing time means something different on each side. Those rules follow from what an adjustment is, so they belong here. I therefore have two computed values, minutesMoved and changeSummary.

For minutesMoved I return an Integer, not an int, because there is no honest number when one of the times is absent. Zero would claim that the punch stayed where it was, while a punch that was just added has no earlier position at all. Null says that directly, and the summary covers those cases in words.

Seconds need a decision. Dividing the raw millisecond difference by a minute truncates in a way that can disagree with the displayed times. Take an original time of 08:05:30 and an edited time of 08:06:00. The raw difference is 30 seconds and truncates to 0, although a reader sees 08:05 turn into 08:06. I reduce each time to its minute first and subtract afterwards, which gives 1 and matches the text beside it.

That reduction is ordinary long division, which rounds toward zero. For any instant after the start of 1970 this is the same as rounding down, and real punches fall there. A time before that point with stray seconds could come out one minute off. I accept that, since payroll times of that age are not a realistic input.

The summary has four shapes. With both times it gives the first, the second and the signed minutes. With only an edited time it says the punch was added, with only an original time it says it was removed, and with neither it says there is no time. The setters do not refuse null, so all four states are reachable, and the method has to answer in each of them. A null type simply drops the prefix, so the word null never reaches the text.

I print the date along with the hour and minute. It makes the line longer, but a shift can run past midnight. For a punch moved from 2024-03-04 23:50 to 2024-03-05 00:10, hours alone would look like a jump back of almost a day, next to a figure of +20. With the dates present the line explains itself, and the subtraction is already right because it works on full instants.

Here is one full example, in the order Payrollhours uses: type I1, original time 2024-03-04 08:05:30, edited time 2024-03-04 08:06:00. Under the present setters this leaves three assigned fields and one event for each call, and a holder of the object can get none of it back through matching getters. Under the new lines the same calls give minutesMoved 1 and the summary "I1: 2024-03-04 08:05 to 2024-03-04 08:06 (+1 min)". Moving a punch from 08:05 back to 08:00 gives -5, and the minus sign comes from the number itself.

The setters fire changes through changeSupport, so a computed value that changes silently would break the habit of this class. Something bound to the summary would show stale text. Each of the three setters therefore notes the old computed values that depend on its field before assigning and fires for them afterwards. The existing event still goes first with the same name and values. A listener registered for every property will see additional events, and that is the one difference existing code could notice.

There is a subtlety with null. If changeSupport is the standard PropertyChangeSupport, as it probably is, it suppresses an event only when old and new are equal and not null. A pair of nulls would still go out. Setting the original time on a fresh adjustment leaves minutesMoved null before and after, so I guard that case in the small helper shared by the two time setters. The summary is never null and needs no such guard.

While an adjustment is being filled, the summary passes through intermediate states. After the type and the original time are set, but before the edited time, it reads as a removed punch. That is correct for the fields as they stand, and the next setter announces the final text. Holding the events back until everything is present would need a notion of completeness that the setters do not have, and a true removal looks exactly like that intermediate state.

On storage, the Id mapping sits on the field, so JPA takes its state from fields and ignores extra getters. The two new constants are static and are not mapped either. I compute both values on demand, since a stored copy could drift from the times and would need a column. The formatter is created for each use from a pattern constant, because SimpleDateFormat is not safe to share between threads and this text is cheap to build.

A test should pin the 08:05:30 to 08:06:00 case at 1, a move backwards with its negative sign, the midnight crossing at 20, and null minutes when either time is missing. It should check the four shapes of the summary and the missing type. With a listener attached, it should also confirm that setting only the original time on a new adjustment fires originalTime and changeSummary but not minutesMoved, and that setting the edited time afterwards fires all the values it affects.

@@ -1,7 +1,9 @@
 /*
  * Maps table dtradjustment to a JPA entity, one row per manual change to a punch. The required
  * many-to-one payrollHoursID ties every row to its Payrollhours. Each setter captures the old
- * value before assigning and fires a change through the inherited changeSupport. The constructor
+ * value before assigning and fires a change through the inherited changeSupport; the setters of
+ * the punch and its times also fire for the values computed from them, minutesMoved and
+ * changeSummary, which are not stored. The constructor
  * runs create() and then sets status to 'A', so a new row already has a value for the non-null
  * Status column without any call to setStatus. Identity rests on the generated dtrAdjustmentID,
  * and getSaveError accepts every row.
@@ -9,6 +11,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,13 +28,17 @@
 
 /**
  * Log of one manual change to a punch of a Payrollhours row: which punch (I1, O1 ... O3), the
- * time before and the time after.
+ * time before and the time after. The effect of the change can be read as the minutes moved and as
+ * a one-line summary.
  */
 @Entity
 @Table(name = "dtradjustment")
 public class Dtradjustment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // The date is part of the pattern because a punch can be moved across midnight.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -77,22 +84,42 @@
         changeSupport.firePropertyChange("payrollHoursID", oldPayrollHoursID, payrollHoursID);
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         String oldType = this.type;
+        String oldChangeSummary = getChangeSummary();
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("changeSummary", oldChangeSummary, getChangeSummary());
+    }
+
+    public Date getOriginalTime() {
+        return originalTime;
     }
 
     public void setOriginalTime(Date originalTime) {
         Date oldOriginalTime = this.originalTime;
+        Integer oldMinutesMoved = getMinutesMoved();
+        String oldChangeSummary = getChangeSummary();
         this.originalTime = originalTime;
         changeSupport.firePropertyChange("originalTime", oldOriginalTime, originalTime);
+        fireTimesChanged(oldMinutesMoved, oldChangeSummary);
+    }
+
+    public Date getEditedTime() {
+        return editedTime;
     }
 
     public void setEditedTime(Date editedTime) {
         Date oldEditedTime = this.editedTime;
+        Integer oldMinutesMoved = getMinutesMoved();
+        String oldChangeSummary = getChangeSummary();
         this.editedTime = editedTime;
         changeSupport.firePropertyChange("editedTime", oldEditedTime, editedTime);
+        fireTimesChanged(oldMinutesMoved, oldChangeSummary);
     }
 
     public void setStatus(char status) {
@@ -148,6 +175,53 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * Minutes from the original to the edited time, negative when the punch was moved earlier.
+     * Null when either time is missing, as the punch was then added or removed, not moved.
+     */
+    public Integer getMinutesMoved() {
+        if (originalTime == null || editedTime == null) {
+            return null;
+        }
+        // Seconds are dropped from each time first, so the result agrees with the times as the
+        // summary shows them.
+        long originalMinute = originalTime.getTime() / MILLIS_PER_MINUTE;
+        long editedMinute = editedTime.getTime() / MILLIS_PER_MINUTE;
+        return (int) (editedMinute - originalMinute);
+    }
+
+    /**
+     * One line that tells what this adjustment did to the punch. Never null.
+     */
+    public String getChangeSummary() {
+        String prefix = type != null ? type + ": " : "";
+        if (originalTime == null && editedTime == null) {
+            return prefix + "no time";
+        }
+        if (originalTime == null) {
+            return prefix + "added " + formatTime(editedTime);
+        }
+        if (editedTime == null) {
+            return prefix + "removed " + formatTime(originalTime);
+        }
+        int minutes = getMinutesMoved();
+        return prefix + formatTime(originalTime) + " to " + formatTime(editedTime)
+                + " (" + (minutes > 0 ? "+" : "") + minutes + " min)";
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private void fireTimesChanged(Integer oldMinutesMoved, String oldChangeSummary) {
+        Integer minutesMoved = getMinutesMoved();
+        // Two nulls would still be reported as a change, so that case is left out here.
+        if (oldMinutesMoved != null || minutesMoved != null) {
+            changeSupport.firePropertyChange("minutesMoved", oldMinutesMoved, minutesMoved);
+        }
+        changeSupport.firePropertyChange("changeSummary", oldChangeSummary, getChangeSummary());
     }
 
     @Override
